When CoordinateTransformPlan targets a compound CRS, the projected coordinates stay in metres even if the horizontal component is defined in another linear unit such as feet. The same horizontal CRS used on its own gives results in its own unit. Adding a vertical CRS to the target therefore silently changes the scale of the easting and northing, which is serious for survey data. Compound targets should yield horizontal coordinates in the linear unit of their horizontal CRS, as non-compound targets already do. Results for non-compound targets must stay as they are.

The init block builds the step list in a fixed order: an optional vertical attachment, a datum step plus a projection or a direct projection, and finally a unit conversion. The last part is guarded by `targetCrs is GeodeticCrsLookup`, so it looks at the target as a whole. A compound target is a CompoundCrsResolver, which probably is not a GeodeticCrsLookup itself, so the check fails and no UnitConversionStep is added. The projection before it, however, already goes to the `horizontal` component of that compound target, and this component can well be a GeodeticCrsLookup with its own unit.

So the projection and the unit conversion disagree about which CRS they serve. The conversion starts from MetreUnit, which tells me that the plan treats the output of the projection step as metres. If that holds for a GeodeticCrsLookup target on its own, it must also hold when the same CRS is the horizontal half of a compound target, because ProjectionStep receives the same kind of argument in both cases. Skipping the conversion there leaves metres in fields that the CRS defines as something else.

Take a horizontal CRS in international feet and a point whose easting is 304.8 m after projection. With that CRS as a plain target and no Helmert transform, the plan has two steps, the projection and the unit conversion, and the easting should come out as 1000. With a compound target around the same CRS, the present lines also produce two steps, but they are the vertical attachment and the projection, so the easting stays 304.8. With the new lines the compound plan has three steps, ending in the unit conversion, and the easting becomes 1000 as well.

I want one definition of the horizontal CRS for the whole init block. At present the Helmert branch computes it as `horizontalCrs` and the direct branch computes the same thing again as `targetCS`, while the unit conversion uses neither. I compute `horizontalCrs` once, right after the `horizontal` flag, and let both projections and the unit check read it. Adding a second unit block just for compound targets would be a smaller change, but it would keep three separate places deciding the same question, and that is how the mismatch can arise.

For a non-compound target `horizontalCrs` is `targetCrs` itself, so the type check, the unit and both projection steps get the same object as before. A GeodeticCrsLookup in metres already gets a metre-to-metre step when used alone, and a compound target around it now gets one too. That should leave the values unchanged, and I prefer it to a special case that only compound targets would have. A compound target whose horizontal component is not a GeodeticCrsLookup still gets no unit step.

One new failure is possible. The cast to LinearUnit now also runs for compound targets, so a horizontal component with a non-linear unit raises ClassCastException instead of passing through. A projected CRS should have a linear unit, and a plain target with such a unit fails in the same way today, so I accept that.

Two points outside these lines still have to be checked. The first is that UnitConversionStep leaves the height alone, because the vertical CRS of a compound target has its own unit. The second is the case where `allowGridFallback` is true, which PointsTransformTask passes: the unit step receives the flag exactly as it does for plain targets, so it should behave alike there. Any caller that scales compound results to feet by itself would now convert twice, and that is worth a search.

A test should build one plan for a foot-based GeodeticCrsLookup and one for a compound target that contains it, then assert that both give the same easting and northing for the same point. It should also pin the step counts, two and three without a Helmert transform, and check that a metre-based compound target keeps its values. The comments on the init block and on orderSteps need to state the unit rule, since callers will notice the difference in their results.

@@ -99,18 +99,24 @@
 
     /**
      * Steps are built in this order: optional vertical attachment, then either a datum step plus a
-     * projection or a direct projection, then an optional unit conversion. For example, a
-     * non-compound GeodeticCrsLookup target without a Helmert transform gets two steps: the
-     * projection, then the unit conversion.
+     * projection or a direct projection, then an optional unit conversion. The unit conversion
+     * depends on the horizontal CRS alone, so compound targets get it as well. For example,
+     * without a Helmert transform, a non-compound GeodeticCrsLookup target gets two steps: the
+     * projection, then the unit conversion. A compound target with a GeodeticCrsLookup as its
+     * horizontal component gets three, with the vertical attachment in front of those two.
      */
     init {
         val steps = ArrayList<TransformStep>()
         if (steps.isNotEmpty()) steps.clear()
 
+        // The flag is true for compound targets. It guards the vertical step and picks the 3D
+        // datum step.
+        val horizontal = targetCrs is CompoundCrsResolver
+        // The projection and the unit conversion both work on this CRS: the horizontal component
+        // of a compound target, or the target itself.
+        val horizontalCrs = if (horizontal) (targetCrs as CompoundCrsResolver).horizontal else targetCrs
+
         // for a compound target, first attach the target's vertical CRS to the source datum
-        val horizontal = targetCrs is CompoundCrsResolver
-        // The flag is true for compound targets, and both later branches reuse it to pick the 3D
-        // step and the horizontal component.
         if (horizontal) {
             val verticalDatum1 = CompoundCrsResolver.FACTORY.create(null, sourceDatum, (targetCrs as CompoundCrsResolver).vertical)
             steps.add(ProjectionStep(sourceDatum, verticalDatum1, allowGridFallback))
@@ -129,23 +135,19 @@
                 steps.add(Helmert2dStep(sourceDatum, projected, allowGridFallback))
             }
 
-            // when conversion to helmert for horizontal reference utilize the targetCrs and
-            // set the coordinate transform sequence
-            val horizontalCrs = if (horizontal) (targetCrs as CompoundCrsResolver).horizontal else targetCrs
             // The datum step ends in this geographic CRS, so the projection step starts from it.
             val sourceCS = horizontalCrs.geographicCrs
             steps.add(ProjectionStep(sourceCS, horizontalCrs, allowGridFallback))
         } else {
-            // otherwise convert directly into the horizontal component of targetCrs
-            val targetCS = if (horizontal) (targetCrs as CompoundCrsResolver).horizontal
-            else targetCrs
-            steps.add(ProjectionStep(sourceDatum, targetCS, allowGridFallback))
+            // otherwise convert directly into the horizontal CRS
+            steps.add(ProjectionStep(sourceDatum, horizontalCrs, allowGridFallback))
         }
 
-        // convert metres into the linear unit of the target projection
-        if (targetCrs is GeodeticCrsLookup) {
-            // The cast throws ClassCastException if the target unit is not a linear unit.
-            val targetUnits = targetCrs.unit as CoordinateSystemUnit.LinearUnit
+        // Convert metres into the linear unit of the horizontal CRS. Checking targetCrs here would
+        // leave the results of compound targets in metres.
+        if (horizontalCrs is GeodeticCrsLookup) {
+            // The cast throws ClassCastException if the horizontal unit is not a linear unit.
+            val targetUnits = horizontalCrs.unit as CoordinateSystemUnit.LinearUnit
             val projectedSpace = UnitConversionStep(CoordinateSystemUnit.LinearUnit.MetreUnit.INSTANCE, targetUnits, allowGridFallback)
             steps.add(projectedSpace)
         }
@@ -156,7 +158,9 @@
     }
 
     /**
-     * Passes the coordinates through transformSteps via applyTo, in the stored order.
+     * Passes the coordinates through transformSteps via applyTo, in the stored order. When
+     * allowGridFallback is false and the target's horizontal CRS is a GeodeticCrsLookup, the
+     * horizontal results are in the linear unit of that CRS, for compound targets too.
      */
     fun orderSteps(coordinates: List<GdalPoint>): List<GdalPoint> = transformSteps.applyTo(coordinates)
 }
